ShoppingOverlay keeps two sets of bottom sheet callbacks: its own overrides, and a separate listener that the sheet actually reports to. The dismissal handling is repeated in both, while the expansion handling exists only in the separate one. The methods that need the sheet's view model also spell out the same path to it each time. Please remove this duplication so that each reaction has one home and can be changed safely. Existing callers must keep working as they do today. The one accepted difference is that calling the overlay's own onExpanded now triggers the shown callback, just as onDismissed already triggers the dismiss callback.

ShoppingOverlay already implements BottomSheetListener, yet the listener it gives to shoppingBottomSheet is a separate anonymous object. That object implements the same seven callbacks. Five of them are empty, onDismissed invokes onDismissedAction, and onExpanded invokes onShownAction. Further down, the overlay overrides the same interface for itself. There, onDismissed invokes onDismissedAction again, while onExpanded has an empty body. The class therefore holds two answers to the same question, and they agree on dismissal but not on expansion.

This is awkward to maintain, because a reader who changes the overlay's own onDismissed would reasonably expect the sheet to use it, and it does not. The sheet only talks to the anonymous object. Any new reaction to dismissal would have to be written in both places, or one of them would fall behind. The empty onExpanded override looks like exactly that kind of gap.

I see two ways to get down to one implementation. One is to drop BottomSheetListener from the overlay and keep the anonymous object. That would remove public methods and a public supertype, which other code may rely on. The other is to let the overlay itself be the sheet's listener and move the expansion reaction into its onExpanded. I choose the second, because the type stays compatible and the anonymous object disappears, including its five empty methods.

The listener assignment sits inside the apply block on the new ShoppingBottomSheet, so the receiver there is the sheet. I have to write this@ShoppingOverlay, because a plain this would refer to the sheet. The overlay is still under construction at that moment, but the anonymous object also captures the overlay at the same point, so nothing is exposed earlier than before. Both actions are invoked through a safe call, so an event that arrives before any callback is set does nothing.

For a sheet event the result is the same. Suppose a shown callback increments a counter that starts at 0 and the sheet then reports onExpanded once. Today the anonymous object invokes onShownAction and the counter becomes 1. Afterwards the overlay's onExpanded invokes it and the counter also becomes 1. Nothing fires twice, because the sheet still has a single listener and the old object is gone. The replay fragment sets both a dismiss listener and a shown listener, so this equality matters in practice.

The one visible difference concerns code that calls onExpanded on the overlay directly. With the same counter at 0, such a call leaves it at 0 today and moves it to 1 afterwards. I consider that acceptable, since a direct onDismissed call already reaches the dismiss callback. It is still worth checking that no other code registers the overlay as a listener or calls onExpanded by hand. The KDoc above onDismissed says that only dismissal is passed on and that the other callbacks do nothing. That sentence becomes false, so it has to be reworded along with the code.

The second piece of repetition is the expression shoppingBottomSheet.sharedViewModel. It appears in backButtonPressed, highlightProduct, onProductCardClicked, openProductList, requestHydration and updateProducts, and openProductList even has a local variable for it. I give the overlay one private property with a getter and use it in all six methods. A getter is better than a stored value here, because a stored value would read the view model while the overlay is being constructed. The sheet may well create it later, and reading it on each use keeps today's timing. In openProductList the property is read a second time when product state exists, which should be harmless as long as the sheet keeps returning the same view model.

In highlightProduct the with block wraps a single update call, so the extra nesting adds nothing once the path is short. I call update directly on productState and keep the expression body. The function therefore still returns what update returns, and the lambda is unchanged. If the state highlights "p3" and a caller passes "p1" and "p2", the result is a copy that highlights "p1" and "p2", both today and afterwards. If the state is null, it stays null in both versions.

In openProductList the order and the condition stay as they are. The ClickShoppingBag event is emitted only when productStateFlow holds a value, and updateSheetState runs in either case. Inside the run block, toProductPayload must still resolve against the product state, and it does, because only the name used for the view model changes.

A test should pin down the callback routing first. A sheet expansion should invoke the shown callback exactly once and leave the dismiss callback alone, and a dismissal should do the reverse. A direct onExpanded call on the overlay should invoke the shown callback. It is also worth asserting that expansion without a registered callback does not throw, and that highlightProduct replaces earlier ids instead of adding to them.

@@ -30,23 +30,9 @@
 ) : FrameLayout(context, attrs, defStyle), BottomSheetListener {
 
     private val shoppingBottomSheet = ShoppingBottomSheet(context).apply {
-        // The sheet reports dismissal and expansion to the callbacks set on this overlay
-        listener = object : BottomSheetListener {
-            override fun onCollapsed() {}
-
-            override fun onDismissed() {
-                this@ShoppingOverlay.onDismissedAction?.invoke()
-            }
-
-            override fun onExpanded() {
-                this@ShoppingOverlay.onShownAction?.invoke()
-            }
-
-            override fun onSlideFromExpand() {}
-            override fun onSlideToExpand() {}
-            override fun onStateChanged(newState: Int) {}
-            override fun onTouchOutside() {}
-        }
+        // The sheet reports to this overlay, which passes dismissal and expansion on to the
+        // callbacks set on it.
+        listener = this@ShoppingOverlay
         // The sheet stays invisible until it is shown.
         visibility = View.INVISIBLE
     }
@@ -60,8 +46,12 @@
         addView(shoppingBottomSheet)
     }
 
+    // Read from the sheet on every use, so that creating the overlay does not touch the view model.
+    private val sharedViewModel
+        get() = shoppingBottomSheet.sharedViewModel
+
     fun backButtonPressed() {
-        shoppingBottomSheet.sharedViewModel.navigateBack()
+        sharedViewModel.navigateBack()
     }
 
     /**
@@ -77,29 +67,26 @@
     /**
      * Highlights certain products on the product list page.
      */
-    fun highlightProduct(productIds: List<String>) = with(shoppingBottomSheet.sharedViewModel) {
+    fun highlightProduct(productIds: List<String>) = sharedViewModel.productState.update {
         // A null state stays null. Otherwise the given ids replace any earlier highlighted list
         // rather than adding to it.
-        productState.update {
-            it?.copy(
-                highlightedProductIds = productIds,
-            )
-        }
+        it?.copy(
+            highlightedProductIds = productIds,
+        )
     }
 
     fun onProductCardClicked(product: Product) {
-        shoppingBottomSheet.sharedViewModel.onProductClicked(product)
+        sharedViewModel.onProductClicked(product)
     }
 
     /**
      * Opens the product list page. Can be used when overlay is hidden and you want to open the product list.
      */
     fun openProductList() {
-        val viewModel = shoppingBottomSheet.sharedViewModel
         // The ClickShoppingBag event is sent only when product state exists, but the sheet state
         // is updated either way.
-        viewModel.productStateFlow.value?.run {
-            viewModel.emitShoppingEvent(ShoppingEvent.ClickShoppingBag(toProductPayload()))
+        sharedViewModel.productStateFlow.value?.run {
+            sharedViewModel.emitShoppingEvent(ShoppingEvent.ClickShoppingBag(toProductPayload()))
         }
         shoppingBottomSheet.updateSheetState()
     }
@@ -108,14 +95,14 @@
      * Requests hydration of the given list of [Product].
      */
     suspend fun requestHydration(product: List<Product>): List<Product> {
-        return coroutineScope { prefetchProducts(shoppingBottomSheet.sharedViewModel, product) }
+        return coroutineScope { prefetchProducts(sharedViewModel, product) }
     }
 
     /**
      * Update current list of products
      */
     fun updateProducts(products: List<Product>) {
-        val source = shoppingBottomSheet.sharedViewModel.productState
+        val source = sharedViewModel.productState
         // A null state means no products are loaded yet, so the update leaves it null and nothing
         // changes.
         source.update { old ->
@@ -143,12 +130,19 @@
         }
     }
 
-    override fun onExpanded() {}
+    /**
+     * Expansion is passed on to the shown callback.
+     */
+    override fun onExpanded() {
+        onShownAction?.invoke()
+    }
+
     override fun onCollapsed() {}
     override fun onStateChanged(newState: Int) {}
 
     /**
-     * Only dismissal is passed on to the dismiss callback. The other callbacks here do nothing.
+     * Dismissal is passed on to the dismiss callback. Apart from [onExpanded], the other callbacks
+     * here do nothing.
      */
     override fun onDismissed() {
         onDismissedAction?.invoke()
